The wake-word service can go deaf without stopping. If the microphone is lost without a wake, the service keeps running but never listens again. That happens when reads keep failing, decoding throws, or the system stops the recording. Also, if reopening the mic after a wake fails, for example because another app still holds it, the whole service stops. Instead, the service should try to get the microphone back by itself, waiting longer after each failure. After a bounded number of failed attempts in a row it should give up and stop. A failure on first start should still stop the service at once.

Today the service has one way back to the microphone after releasing it: the wake path. When onWake accepts a hit it sets paused, the detect loop ends, and detectLoopAndCleanup releases the record. Then, only under running && paused, it posts resumeTask with MIC_RESUME_TIMEOUT_MS. Every other reason the loop can end falls through that check. Those reasons are a read that throws, more than 50 negative reads in a row, a decode error, or getRecordingState no longer reporting RECORDSTATE_RECORDING. In each case releaseRecord runs and nothing is scheduled. The result is a service with running true and listening false that stays that way indefinitely.

That state is worse than a clean stop. The receiver only starts the service when KwsService.running is false, so a running but deaf service never gets restarted from that side. The only ways out today are a start command, which reaches resumeNow because record is null when the word and sensitivity are unchanged and reaches rebuildAll when they changed, or an explicit RESUME intent. Neither comes by itself.

The second weakness is in openRecordAndLoop. It calls stopSelf on every failure: both audio sources failing to initialise, startRecording not reaching the recording state, or any throwable. That suits the first start from startDetect, where there is no model-ready service worth keeping. But the same method is also used by resumeTask and resumeNow. Fifteen seconds after a wake, the app that received the WAKE broadcast may well still hold the microphone. In that case a failed AudioRecord init kills the service outright, even though trying again a little later would very likely succeed.

So the plan is to let callers choose what a failed open means. openRecordAndLoop becomes boolean. It returns true once the detect thread is started and false on each failure path, and it no longer calls stopSelf itself. The early return when running is false also returns false. The failure paths still release what they hold: the uninitialised record is released and nulled, and the other two paths call releaseRecord. The callers that must keep today's behaviour stop explicitly. These are startDetect, and both open calls in rebuildAll, the one for the first build when spotter is null and the one after a rebuild. Each becomes `if (!openRecordAndLoop()) stopSelf();`, so start-up and configuration changes behave exactly as before. That matters for the start helper in the tests, which waits for either !running or listening. A start that cannot open the mic still ends with running false instead of hanging in retries.

resumeTask and resumeNow instead call a new scheduleRecover when the open fails. The unexpected-loss branch in detectLoopAndCleanup does the same. It becomes an `else if (running)` next to the existing paused branch and posts to the worker, which releases the detect thread quickly and keeps all retry state on one thread. scheduleRecover posts recoverTask after a delay of RECOVER_BASE_MS shifted left by the number of attempts so far, capped at RECOVER_MAX_MS. Once recoverAttempts reaches RECOVER_MAX_ATTEMPTS it logs, traces and calls stopSelf. It removes any pending recoverTask before posting, so at most one is queued, the same pattern the wake branch uses for resumeTask.

With a base of 1000 ms, a cap of 30000 ms and a limit of 8, the delays before attempts one to eight are 1000, 2000, 4000, 8000, 16000, then 30000 three times. The sixth would be 32000 but is capped. That is roughly two minutes of trying before the service stops. A permanently broken microphone, or a revoked permission, ends the service much as before, just later. A brief conflict with another app is survived.

recoverTask mirrors resumeTask's guards. It returns if running is false. It also returns if paused is set, because a wake pause belongs to resumeTask, or if record is non-null, because something else already reopened the mic. Otherwise it increments recoverAttempts, traces the attempt and tries to open. On failure it calls scheduleRecover again.

The counter needs a sound reset rule, and resetting on a successful open would be wrong. If AudioRecord opens fine but every read then returns an error, the loop dies after about 51 reads. A counter reset at open would retry every 1000 ms forever and never reach the limit. Instead detectLoop becomes an int method that returns how many non-empty blocks it read; the count goes up where errCount is reset. The cleanup resets recoverAttempts on the worker only when the loop managed HEALTHY_BLOCKS, which is 16 blocks of 1024 samples, about one second at 16 kHz. A loop that ran properly and then lost the mic starts again from a 1000 ms delay. A loop that keeps dying at once keeps backing off and eventually stops the service.

The wake branch gets the same reset. A healthy loop that ended in an accepted wake also clears old retry debt, so a later loss starts from the short delay. resumeNow is an external signal: a RESUME intent or an unchanged start command while the mic is released. It cancels a pending recoverTask along with resumeTask, resets recoverAttempts to zero and reopens. If that open fails it too falls back to scheduleRecover with a fresh budget. This fits the meaning of an explicit request better than continuing an old countdown.

I keep recoverAttempts a plain int rather than volatile. It is only read and written inside worker runnables: recoverTask, resumeTask, resumeNow's posted block, scheduleRecover and the blocks that detectLoopAndCleanup posts. detectLoop's return value crosses threads only as a captured final local, `blocks`, because `good` is assigned twice and so cannot be captured directly.

Interactions with existing paths need checking. rebuildAll sets paused, releases the record and joins the old detect thread. That thread's cleanup returns early at record != mine before reaching either branch, so a rebuild never schedules recovery. If a recovery is pending when a rebuild opens the mic, recoverTask later sees record non-null and does nothing. onDestroy clears running first and now also removes recoverTask. A scheduling block that was already posted finds running false in scheduleRecover and returns, and a detect thread ending after running is cleared takes neither branch.

A concrete case: a loop reads 400 blocks, then getRecordingState drops out of RECORDSTATE_RECORDING because the system takes the mic. Today releaseRecord sends the listening=false state broadcast and the service sits deaf. Under the new lines the worker sees 400 >= 16, resets the counter to 0 and retries after 1000 ms. If AudioRecord initialises and starts recording by then, listening is true again. Second case: after a wake, resumeTask fires at 15000 ms and both sources report an uninitialised state. Today openRecordAndLoop calls stopSelf and the service ends. Now it returns false and recovery begins at 1000 ms. If every attempt fails, the eighth failure reaches the limit and the service stops as before.

Tests should pin these down. Interrupting recording on a running, listening service should drop listening and then raise it again without any intent. A recorder that never initialises should stop the service after the retry budget, with running false. A first start with an unusable mic should still stop at once. A RESUME intent during a pending recovery should reopen immediately and not leave a second retry queued. The existing assertions on listening and running after start and disable should keep passing unchanged.

@@ -82,6 +82,21 @@
     private static final long MIC_RESUME_TIMEOUT_MS = 15000;       // 唤醒后恢复麦克风超时
     private static final long BURST_WINDOW_MS = 3000;              // 唤醒突发窗口
     private static final int BURST_MAX = 3;                        // 窗口内最多几次唤醒
+    /**
+     * Delay before the first attempt to get the mic back after it was lost without a wake; each
+     * further attempt doubles it, up to RECOVER_MAX_MS.
+     */
+    private static final long RECOVER_BASE_MS = 1000;              // 丢麦后首次重试延时
+    private static final long RECOVER_MAX_MS = 30000;              // 重试延时上限
+    /**
+     * Failed reopen attempts in a row after which the service gives up and stops.
+     */
+    private static final int RECOVER_MAX_ATTEMPTS = 8;             // 连续重试上限
+    /**
+     * A loop that read at least this many blocks (about 1 s at 64 ms each) counts as healthy and
+     * resets the retry count.
+     */
+    private static final int HEALTHY_BLOCKS = 16;                  // 健康运行判定块数
 
     /**
      * Null until onCreate; while null, trace writes only to logcat.
@@ -154,7 +169,27 @@
             // exit immediately.
             paused = false;
             Log.i(TAG, "mic resume (timeout)");
-            openRecordAndLoop();
+            if (!openRecordAndLoop()) scheduleRecover();
+        }
+    };
+
+    /**
+     * Consecutive failed reopen attempts; touched only on the worker and reset by a healthy loop
+     * or an external resume.
+     */
+    private int recoverAttempts = 0;
+
+    // 丢麦后按退避重开
+    private final Runnable recoverTask = new Runnable() {
+        @Override public void run() {
+            if (!running) return;
+            // A wake pause is handled by resumeTask, and an open record means something else
+            // already reopened the mic.
+            if (paused || record != null) return;
+            recoverAttempts++;
+            Log.i(TAG, "mic recover attempt " + recoverAttempts);
+            trace("MIC RECOVER attempt " + recoverAttempts);
+            if (!openRecordAndLoop()) scheduleRecover();
         }
     };
 
@@ -324,7 +359,8 @@
                 stopSelf();
                 return;
             }
-            openRecordAndLoop();
+            // At start-up a mic that cannot be opened still stops the service.
+            if (!openRecordAndLoop()) stopSelf();
         } catch (Throwable t) {
             Log.e(TAG, "startDetect failed", t);
             stopSelf();
@@ -402,11 +438,15 @@
         }
     }
 
-    /** 在 worker 线程上打开麦并启动消费线程。 */
-    private void openRecordAndLoop() {
+    /**
+     * 在 worker 线程上打开麦并启动消费线程。
+     * Returns true once the detect thread is started; on failure the mic is left released and the
+     * caller decides whether to stop the service or retry.
+     */
+    private boolean openRecordAndLoop() {
         // Does nothing after onDestroy has cleared running, so a late resume cannot reopen the
         // mic.
-        if (!running) return;
+        if (!running) return false;
         try {
             final int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -427,20 +467,19 @@
                     SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufSize);
             }
-            // If both sources fail, the service stops, because it has no way to listen.
+            // If both sources fail there is no way to listen now; the caller stops or retries.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord init failed, state=" + record.getState());
                 record.release(); record = null;
-                stopSelf();
-                return;
+                return false;
             }
             record.startRecording();
             // startRecording can return without throwing yet leave the recorder stopped, so the
             // state is checked explicitly.
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.e(TAG, "AudioRecord startRecording failed");
-                releaseRecord(); stopSelf();
-                return;
+                releaseRecord();
+                return false;
             }
             Log.i(TAG, "mic opened, kws listening (src=" + record.getAudioSource() + ")");
             // Set only here and cleared only in releaseRecord, so it tracks whether this service
@@ -461,17 +500,20 @@
             t.setDaemon(true);
             detectThread = t;
             t.start();
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, "openRecordAndLoop failed", t);
-            releaseRecord(); stopSelf();
+            releaseRecord();
+            return false;
         }
     }
 
     /** detect 线程入口：循环结束后自动清理并按计划重开。 */
     private void detectLoopAndCleanup(AudioRecord mine, int myGen) {
         // Runs on the detect thread; any error from the loop is logged and cleanup still proceeds.
+        int good = 0;
         try {
-            detectLoop(mine);
+            good = detectLoop(mine);
         } catch (Throwable t) {
             Log.e(TAG, "detectLoop error", t);
         }
@@ -481,31 +523,63 @@
         // the worker.
         if (record != mine) return;
         releaseRecord();
+        final int blocks = good;
 
         // 唤醒主动暂停的恢复：调度超时任务
         if (running && paused) {
             worker.post(() -> {
+                if (blocks >= HEALTHY_BLOCKS) recoverAttempts = 0;
                 // Removing first ensures at most one pending resume even after repeated wakes.
                 worker.removeCallbacks(resumeTask);
                 worker.postDelayed(resumeTask, MIC_RESUME_TIMEOUT_MS);
                 Log.i(TAG, "mic released after wake, resume in "
                     + MIC_RESUME_TIMEOUT_MS + "ms");
             });
+        } else if (running) {
+            // 非唤醒导致的退出（读失败、解码失败、被系统停录）：按退避重开
+            worker.post(() -> {
+                if (blocks >= HEALTHY_BLOCKS) recoverAttempts = 0;
+                Log.w(TAG, "detect loop ended unexpectedly after " + blocks + " blocks");
+                trace("MIC LOST after " + blocks + " blocks");
+                scheduleRecover();
+            });
         }
     }
 
     /** 在 worker 线程上立刻重开麦（外部信号）。 */
     private void resumeNow() {
-        // Posted to the worker so it is ordered with builds; it cancels any pending timeout and
-        // then reopens only if no record is open.
+        // Posted to the worker so it is ordered with builds; it cancels any pending timeout or
+        // recovery and then reopens only if no record is open.
         worker.post(() -> {
             if (!running) return;
             worker.removeCallbacks(resumeTask);
+            // An external signal supersedes a pending recovery and starts a fresh retry budget.
+            worker.removeCallbacks(recoverTask);
+            recoverAttempts = 0;
             if (record != null) return;
             paused = false;
             Log.i(TAG, "mic resume (external)");
-            openRecordAndLoop();
+            if (!openRecordAndLoop()) scheduleRecover();
         });
+    }
+
+    /**
+     * 在 worker 线程上调度一次丢麦后的重开。The delay doubles from RECOVER_BASE_MS with each
+     * failed attempt, capped at RECOVER_MAX_MS; after RECOVER_MAX_ATTEMPTS the service stops.
+     */
+    private void scheduleRecover() {
+        if (!running) return;
+        if (recoverAttempts >= RECOVER_MAX_ATTEMPTS) {
+            Log.e(TAG, "mic recovery gave up after " + recoverAttempts + " attempts");
+            trace("MIC RECOVER GAVE UP -> stopSelf");
+            stopSelf();
+            return;
+        }
+        long delay = Math.min(RECOVER_MAX_MS, RECOVER_BASE_MS << recoverAttempts);
+        // Removing first keeps at most one recovery pending.
+        worker.removeCallbacks(recoverTask);
+        worker.postDelayed(recoverTask, delay);
+        Log.w(TAG, "mic lost, retry #" + (recoverAttempts + 1) + " in " + delay + "ms");
     }
 
     /** 释放麦克风录音句柄。 */
@@ -525,12 +599,17 @@
         try { r.release(); } catch (Throwable ignored) {}
     }
 
-    /** detect 线程主体。读完自行结束；唤醒/重建场景由外部按 paused/rebuilding 处理。 */
-    private void detectLoop(AudioRecord mine) {
+    /**
+     * detect 线程主体。读完自行结束；唤醒/重建场景由外部按 paused/rebuilding 处理。
+     * Returns the number of non-empty blocks read, which the cleanup uses to judge whether the
+     * loop ran healthily.
+     */
+    private int detectLoop(AudioRecord mine) {
         // Buffers are allocated once per loop and reused for every block.
         final short[] pcm = new short[SAMPLES_PER_BLOCK];
         final float[] samples = new float[SAMPLES_PER_BLOCK];
         int errCount = 0;
+        int good = 0;
         while (running && !paused && record == mine
                 && mine.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             int n;
@@ -547,6 +626,7 @@
             }
             if (n == 0) continue;
             errCount = 0;
+            good++;
             // Scales 16-bit PCM to floats in [-1, 1), e.g. -32768 gives -1.0 and 16384 gives 0.5.
             for (int i = 0; i < n; i++) samples[i] = pcm[i] / 32768f;
             // The full 1024-float array is always passed, so a short read of 600 samples is
@@ -573,6 +653,7 @@
                 break;
             }
         }
+        return good;
     }
 
     /**
@@ -621,7 +702,7 @@
             if (spotter == null) {
                 paused = false;
                 if (buildSpotter(dir, word, sens)) {
-                    openRecordAndLoop();
+                    if (!openRecordAndLoop()) stopSelf();
                 } else {
                     stopSelf();
                 }
@@ -639,7 +720,7 @@
             }
             if (buildSpotter(dir, word, sens)) {
                 paused = false;
-                openRecordAndLoop();
+                if (!openRecordAndLoop()) stopSelf();
             } else {
                 stopSelf();
             }
@@ -797,6 +878,7 @@
         trace("SERVICE DESTROY");
         notifyState();
         if (worker != null) worker.removeCallbacks(resumeTask);
+        if (worker != null) worker.removeCallbacks(recoverTask);
         if (worker != null) {
             // Native cleanup is posted to the worker so that it runs after tasks already queued
             // there; quitSafely still processes messages that are already due.
